The monotone trend curve sets the tangent at the first and last sample to that end segment's plain slope. It ignores the neighbouring segment. The curve then enters and leaves the series with a slope that often disagrees with the bend at the next sample, so the end segments look stiffer than the rest. The ends should use the same shape-aware treatment as the interior: follow the local trend, never overshoot, and stay monotone.

Today the tangent array starts as `m[0] = d[0]` and `m[n - 1] = d[n - 2]`. Interior tangents come from a width-weighted harmonic mean of the two adjacent secants, and are set to zero when those secants change sign or one of them is zero. The end tangents get no such care. They copy the secant of the end segment. Take samples at times 0, 10, 20 with values 0, 10, 10. Then `d` is 1 and 0, the middle tangent is 0 because one slope is zero, and the start tangent stays 1. The first Bézier segment gets `h` of 10/3 and an inner control value of 0 + 1·10/3 ≈ 3.33. The curve crawls out of the start and bends hard into the plateau. A second-order estimate would start steeper and ease in.

I want the usual one-sided three-point estimate at each end. It takes the end segment's width and slope (h1, d1) and the neighbour's (h2, d2) and gives ((2h1 + h2)d1 − h1·d2)/(h1 + h2). This estimate can overshoot or reverse direction, so it needs two guards. If its sign differs from d1, or d1 is zero, the tangent becomes 0. If the two secants have opposite signs and the estimate exceeds three times |d1| in magnitude, it is clamped to 3·d1. Both guards keep the end tangent within the region where the later hypot limit of 3 still holds monotonicity. I put this in a small private helper and call it for both ends, mirrored. For the right end the "end segment" is n−2 and its neighbour is n−3, with widths taken from the time column. Writing the formula inline twice would invite an index slip on the mirrored side.

I considered starting from the secant and nudging it toward the neighbour's slope. That needs its own ad hoc rules. The three-point formula with these two guards is the standard shape-preserving choice and fits the interior formula already in place. It needs at least two segments, so with exactly two samples both tangents stay the single secant, as today. A test should pin that case.

Here is how the examples come out. For 0, 10, 10 at times 0, 10, 20, the new start tangent is (30·1 − 10·0)/20 = 1.5. The hypot check sees alpha 1.5 and beta 0 and leaves it alone, so the inner control value becomes 0 + 1.5·10/3 = 5 instead of about 3.33. For times 0, 10, 11 with values 0, 10, 0, `d` is 1 and −10. The raw estimate is (21·1 + 100)/11 = 11. The secants disagree in sign, so it is clamped to 3, and the control value becomes 10, level with the peak rather than above it. The current code gives 1 here, a needlessly flat start. For linear data such as 0, 10, 20 the estimate is (30 − 10)/20 = 1, the same as the secant. Straight trends are unchanged, and a test should check that too.

The flat-segment loop and the tangent-length limit still run after the new end values. A zero first segment still zeroes both of its tangents, and the hypot clamp still applies on top. The interior comment should now say it describes interior tangents and that the ends are handled separately.

Callers in the trend chart and the detail view pass columns 1 and 2 and read six values per segment. The array length and layout stay the same. Only the inner control values of the first and last segments move, and those are exactly the values that change on screen.

@@ -13,10 +13,16 @@
         // d holds each segment's secant slope over time.
         for (int i = 0; i < n - 1; i++) d[i] = (points[(i + 1) * 7 + column] - points[i * 7 + column])
                 / (points[(i + 1) * 7] - points[i * 7]);
-        m[0] = d[0];
-        m[n - 1] = d[n - 2];
+        // Ends use a one-sided three-point estimate from the two nearest segments, kept to the
+        // direction of the end segment; with only two samples the single secant is all there is.
+        if (n == 2) m[0] = m[1] = d[0];
+        else {
+            m[0] = endTangent(points[7] - points[0], points[14] - points[7], d[0], d[1]);
+            m[n - 1] = endTangent(points[(n - 1) * 7] - points[(n - 2) * 7],
+                    points[(n - 2) * 7] - points[(n - 3) * 7], d[n - 2], d[n - 3]);
+        }
         for (int i = 1; i < n - 1; i++) {
-            // Tangents are zero where neighbouring slopes differ in sign or either is zero;
+            // Interior tangents are zero where neighbouring slopes differ in sign or either is zero;
             // otherwise they are a harmonic mean weighted by the two segment widths.
             if (d[i - 1] * d[i] <= 0) m[i] = 0;
             else {
@@ -49,4 +55,13 @@
         }
         return a;
     }
+
+    /** 端点切线：h1、d1 为端点所在段的宽度和斜率，h2、d2 为相邻段的。 */
+    private static double endTangent(double h1, double h2, double d1, double d2) {
+        double m = ((2 * h1 + h2) * d1 - h1 * d2) / (h1 + h2);
+        // Never point against the end segment, and never overshoot when the trend turns.
+        if (m * d1 <= 0) return 0;
+        if (d1 * d2 < 0 && Math.abs(m) > 3 * Math.abs(d1)) return 3 * d1;
+        return m;
+    }
 }
